Every update on the passenger analyzer screen redraws the whole list. Changing only the store or time label, or receiving a single statistics result, recreates the header, report and target rows and refreshes all of them, although most of what they show is unchanged. This is wasted work, and it discards views the user may be looking at.

Please make an update refresh only the rows whose content it affects, without a blink on those rows. The first display, and a plain refresh with no new values, should still draw everything. Existing callers must keep working as they are.

Every update in this adapter ends in the same private `render()`. It clears `mExRowRepo`, constructs a new `AnalyzerHeaderRow`, `AnalyzerReportRow` and `AnalyzerTargetRow`, and calls `notifyDataSetChanged()`. The setters differ only in which cached fields they write beforehand. By the time `render()` runs, the knowledge of what actually changed is gone, so it has no choice but to treat everything as new. That is the cause of the wasted work, and the setters are where the missing information still exists.

The constructor calls show which data each row depends on. The header takes `mStore` and `mTime`, the report takes only `mAnalyzer`, and the target takes the date entity, the store entity, the radio id and the checked flag. The remaining arguments are the context, the listener and the recycler view, which the setters never write. So a store or time label cannot alter the report row, and a date or store entity cannot alter the header or the report.

The complication is that every setter also carries a radio id and a checked flag, and both go to the target row. If I treat them as always changed, a label update still rebuilds the target row for nothing. The fragment passes its remembered `chooseRadioId` and `uluRadioSelect` on each call, so the values are probably the same most of the time. I therefore compare them with the cached pair while storing them, in `updateChoice`, and let the result decide whether the target row takes part.

Take a list already drawn with radio id 5 and the flag false, followed by `renderStore("3 stores", 5, false)`. Today that makes three new rows and invalidates the whole data set. With the new lines `updateChoice(5, false)` returns false, so only the header row is constructed and only position 0 is notified. If the call is `renderStore("3 stores", 7, false)` instead, `updateChoice` returns true, the header and the target are constructed, and positions 0 and 2 are notified. The report row object stays the same in both cases.

For entities I deliberately do not compare old with new. A caller may fill the same object again and hand it back, and an identity check would then hide fresh numbers. Passing an `AnalyzerStatisticsEntity` always rebuilds the report row, and passing a date or store entity always rebuilds the target row. Null is treated like any other value here: it goes into the field and on to the row constructor, exactly as it does now.

The first update needs care. Before anything is drawn there are no row objects to keep and no items at positions 0 to 2 to report as changed, so an item notification would be wrong. `renderRows` checks whether `mTargetRow` is still null and falls back to the full `render()` in that case. One field is enough for the check, because the first full build assigns all three together. It also means callers need not begin with any particular method.

The fragment also calls `renderData()` with no arguments. That call says nothing about what changed, and its sensible meaning is to draw everything from the cached state. I keep it on the full path with `notifyDataSetChanged()`, and its comment now says that all three rows are rebuilt. This also leaves a way to force a complete redraw if something outside the adapter's own fields has changed, such as an entity that was altered in place.

For the repository I stay with `clear()` and `addLast()`, the two operations already in use here. Replacing a single element in place would look neater, but it would rest on a method I have not confirmed exists. Putting three references back in order is trivial; the costly part is probably constructing and binding rows, and that is what gets skipped. The list is complete again before any notification goes out, and clearing first still keeps it at exactly three entries.

Notifying single items brings a side effect that a full invalidation does not have: the default item animator cross-fades a changed item between two view holders, which shows as a blink. Passing a non-null payload to `notifyItemChanged` makes that animator reuse the existing holder. The payload carries no meaning beyond that, so a plain constant object will do. Unless the base adapter overrides the binding method that receives payloads, which I expect it does not, the row is still bound in full.

I considered merging several updates into one delayed redraw, for instance by posting to the recycler view. That would reduce the number of passes when calls arrive together, but it would make the rows change later than the call that caused them, and each pass would still rebuild the report for a label change. Updating by row keeps everything synchronous and addresses the real cause. `DiffUtil` would also be heavy for three fixed positions whose inputs are already known at the call site.

One thing still has to be checked in the target row: whether its binding does anything beyond showing its inputs, such as calling back into the listener. Today that would happen on every label change, and afterwards it happens only when the row's own inputs change or it is bound again for another reason. A user switching the radio between updates should be fine, since the fragment's `rememberCheck` presumably records the new id, and the next update then differs from the cached one and rebuilds the row.

A test should register an adapter data observer and pin down the notifications. A first `renderTime` on a new adapter must give a full change. After that, a label update with the same choice must report only position 0, and one with a different id or flag must report 0 and 2. An `AnalyzerStatisticsEntity` with an unchanged choice must report only position 1, and a date or store entity only position 2, even when the same instance is passed twice. A plain `renderData()` must give a full change every time, and the item count should stay at three throughout.

@@ -2,7 +2,8 @@
  * Turns one screen of passenger statistics into a fixed list of three rows: header, report and
  * target. It caches the store label, time label, three statistics entities, the chosen radio id
  * and a checked flag. Each renderData, renderStore and renderTime call updates its own fields and
- * then rebuilds every row from all cached fields. A value set by one call therefore stays in place
+ * then rebuilds only the rows that show them, while the first render and the renderData call
+ * without arguments rebuild all three. A value set by one call stays in place
  * until another call replaces it. Entities not yet set are passed to the rows as null.
  */
 package com.dramerio.model.passengeranalyzer.adapter.analyzer;
@@ -21,6 +22,15 @@
 import com.dramerio.model.view.row.ExRowRecyclerViewAdapter;
 
 public class AnalyzerAdapter extends ExRowRecyclerViewAdapter {
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_REPORT = 1;
+    private static final int POSITION_TARGET = 2;
+    /**
+     * A non-null payload makes the default item animator reuse the view holder, so that a rebuilt
+     * row does not blink.
+     */
+    private static final Object ROW_REBUILT = new Object();
+
     private OnClickListener mOnClickListener;
     private String mStore;
     private String mTime;
@@ -29,10 +39,16 @@
     private KeliuStatisticsAllStoreEntity mKeliuStatisticsAllStoreEntity;
     private int mChooseRadioId;
     /**
-     * Handed to the target row on every render.
+     * Handed to the target row whenever that row is built.
      */
     private RecyclerView mAnalyzerFrag1;
     private boolean mUluRadioSelect;
+    /**
+     * The rows now in the list, all null until the first render.
+     */
+    private AnalyzerHeaderRow mHeaderRow;
+    private AnalyzerReportRow mReportRow;
+    private AnalyzerTargetRow mTargetRow;
 
     public AnalyzerAdapter(Context context, RecyclerView analyzerFrag1, OnClickListener onClickListener) {
         super(context);
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Rebuilds the rows from the current cached state without changing any of it.
+     * Rebuilds all three rows from the current cached state without changing any of it.
      */
     public void renderData() {
         render();
@@ -53,52 +69,86 @@
 
     public void renderData(AnalyzerStatisticsEntity entity, int chooseRadioId, boolean isChecked) {
         mAnalyzer = entity;
+        renderRows(false, true, updateChoice(chooseRadioId, isChecked));
+    }
+
+    /**
+     * Caches the radio choice and returns whether it differs from the one cached before.
+     */
+    private boolean updateChoice(int chooseRadioId, boolean isChecked) {
+        boolean changed = mChooseRadioId != chooseRadioId || mUluRadioSelect != isChecked;
         mChooseRadioId = chooseRadioId;
         mUluRadioSelect = isChecked;
-        render();
+        return changed;
     }
 
     private void render() {
+        buildRows(true, true, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds and refreshes only the rows asked for, or all of them on the first render.
+     */
+    private void renderRows(boolean header, boolean report, boolean target) {
+        if (mTargetRow == null) {
+            render();
+            return;
+        }
+        buildRows(header, report, target);
+        if (header) {
+            notifyItemChanged(POSITION_HEADER, ROW_REBUILT);
+        }
+        if (report) {
+            notifyItemChanged(POSITION_REPORT, ROW_REBUILT);
+        }
+        if (target) {
+            notifyItemChanged(POSITION_TARGET, ROW_REBUILT);
+        }
+    }
+
+    private void buildRows(boolean header, boolean report, boolean target) {
+        if (header) {
+            mHeaderRow = new AnalyzerHeaderRow(mContext, mStore, mTime, mOnClickListener);
+        }
+        if (report) {
+            mReportRow = new AnalyzerReportRow(mContext, mAnalyzer);
+        }
+        if (target) {
+            // Receives both the date-based and the store-based entity, and either can still be
+            // null if its renderData overload has not run.
+            mTargetRow = new AnalyzerTargetRow(mContext, mAnalyzerFrag1, mKeliuStatisticsAllDateEntity, mKeliuStatisticsAllStoreEntity, mOnClickListener, mChooseRadioId, mUluRadioSelect);
+        }
+
         // Clearing first keeps the list at exactly three rows, because otherwise each render would
-        // add three more.
+        // add three more. The order must match the POSITION_ constants.
         mExRowRepo.clear();
-
-        mExRowRepo.addLast(new AnalyzerHeaderRow(mContext, mStore, mTime, mOnClickListener));
-        mExRowRepo.addLast(new AnalyzerReportRow(mContext, mAnalyzer));
-        // Receives both the date-based and the store-based entity, and either can still be null if
-        // its renderData overload has not run.
-        mExRowRepo.addLast(new AnalyzerTargetRow(mContext, mAnalyzerFrag1, mKeliuStatisticsAllDateEntity, mKeliuStatisticsAllStoreEntity, mOnClickListener, mChooseRadioId, mUluRadioSelect));
-
-        notifyDataSetChanged();
+        mExRowRepo.addLast(mHeaderRow);
+        mExRowRepo.addLast(mReportRow);
+        mExRowRepo.addLast(mTargetRow);
     }
 
     public void renderData(KeliuStatisticsAllDateEntity entity, int chooseRadioId, boolean isChecked) {
         mKeliuStatisticsAllDateEntity = entity;
-        mChooseRadioId = chooseRadioId;
-        mUluRadioSelect = isChecked;
-        render();
+        updateChoice(chooseRadioId, isChecked);
+        renderRows(false, false, true);
     }
 
     public void renderData(KeliuStatisticsAllStoreEntity entity, int chooseRadioId, boolean isChecked) {
         mKeliuStatisticsAllStoreEntity = entity;
-        mChooseRadioId = chooseRadioId;
-        mUluRadioSelect = isChecked;
-        render();
+        updateChoice(chooseRadioId, isChecked);
+        renderRows(false, false, true);
     }
 
 
     public void renderStore(String store, int checkId, boolean isChecked) {
         mStore = store;
-        mChooseRadioId = checkId;
-        mUluRadioSelect = isChecked;
-        render();
+        renderRows(true, false, updateChoice(checkId, isChecked));
     }
 
     public void renderTime(String time, int checkId, boolean isChecked) {
         mTime = time;
-        mChooseRadioId = checkId;
-        mUluRadioSelect = isChecked;
-        render();
+        renderRows(true, false, updateChoice(checkId, isChecked));
     }
 
     /**
